The light show cases stop short of the show. An opening intent with a trigger is checked only up to the first screen color, and onboarding only until the light show screen appears. Waiting for a show to finish also succeeds if it never reported that it was running. Nothing covers a tone that has no show, or a user who allows location on the last onboarding page.

Please have these cases prove that the show starts, and that tone and trigger shows also finish, and cover the two missing situations. All existing checks must stay.

The cases that deal with the light show each look at a different slice of it, and most of them stop early. The tone case goes furthest: it waits for the first screen color, for media, for the torch to go on and off, for the second color, and for the fragment to stop running. The opening-intent case waits for 0xFF1E88E5 and returns. The onboarding case is named for starting the show, yet its last checks are that the screen is a CUELightShowFragment and that ACCESS_FINE_LOCATION is no longer required.

The weakest check is the last wait of the tone case. It asks for isRunning() to be false, and nothing before it ever asks for it to be true. Suppose the fragment paints both colors but always answers false. Under the present lines the condition already holds when the wait is reached, so the case passes. With the new lines, the wait for 0xFF1E88E5 is followed by an assertion that the show is running, and the same fragment fails there with "show is not running".

I put that pairing in one place. awaitShowStart waits until the background is visible in the first color and then requires the running state. awaitShowEnd waits for the second color and then for the running state to drop. The tone case keeps its media and torch waits between the two, so its order stays what its comment describes: first color, media, torch on, torch off, second color, end.

One check becomes slightly stricter on the way. The present wait for 0xFFFDD835 compares only the background color, so a background that is hidden while it holds that color would satisfy it. The lit helper asks for View.VISIBLE as well, for both colors. That is what the first wait already does today, and a color nobody can see is not a step of the show worth accepting.

I also assert that nothing is running before the tone is sent. Without that, a fragment that always answers true would pass the start assertion, although it would still time out at the end. With a false before, a true at the first color and a false after the second, the flag has to follow the show rather than sit at one value.

For the opening intent I follow the show to its end too. That needs media with a known length, so I install the same 2000 ms media provider that the rating case uses. The rating case reaches the end of the show without setting up a camera, so the intent case should not need one either. The intent itself keeps its two extras and still leaves the navigation menu out.

The rating case waits for the dialog tagged dialog:review after the tone and does not say when it may appear. A dialog that pops up together with the first color would satisfy it today. I check that the tag is absent once the show has started, then wait for the show to end, and only then wait for the dialog. The store page and dismissal checks that follow are untouched.

A tone that belongs to no show has no case at all. I use "3.2.1", the digits of the known trigger turned round. It probably matches nothing in the test server's data, which still has to be checked, because the case means nothing if a show is registered under it. A comparison that ignored the order of the digits would be caught by this choice, where a wholly different number would let it through.

Checking that nothing happens needs time to pass, since a look straight after sending could simply be too early. assertNothingPlays therefore runs 50 rounds, each sleeping 20 ms and moving the looper by 20 ms, which comes to one second on the looper's clock. In every round it checks the running state and the first color. For "3.2.1" both should stay false throughout. For "1.2.3" at least one should turn true and fail the case, provided the show starts within that second.

A silent second could also mean that no tone arrives at all. So the same case then sends the known trigger and requires the show to start. That gives the negative half something to stand on, and it pins down a second property at the same time: an unknown tone must not leave the screen deaf to the next one.

Onboarding is the larger rewrite. Its walk over the microphone and camera pages is needed twice once there is a case that skips location and a case that allows it. Copying the walk would mean two places to mend whenever a page changes, so I turn it into a shared walk that hands back the location page. The checks made along the way, such as RECORD_AUDIO being the only permission the microphone page asks for, stay inside it and now run for both cases.

Answering a permission request is repeated as well, with a result array written by hand: one grant for the microphone, two for the camera. allowRequested reads the last request, grants exactly those permissions and builds an array of the same length. A request for one permission gets one grant and a request for two gets two, as now, and the location page needs no guess about how many it asks for. The masking of the request code with 0xffff moves there along with its comment.

On the location page the existing case presses skip and the new one presses submit. The new one requires ACCESS_FINE_LOCATION to be among the requested permissions, which also guards against answering the camera request a second time if the page asks for nothing. It then waits for the light show screen and expects the permission to be still required, the reverse of what skipping gives. That expectation follows from the present comment on skipping, which says that skipping is what takes the permission out.

Both onboarding cases finish by waiting for the light shows to load, sending the known tone and requiring the show to start. I stop at the start there, because playback to the end is already pinned by the tone and intent cases. One assumption deserves a look when this first runs: that isRunning() is already true when the first color appears. The name and the present final wait both suggest it, and if it does not hold, that is a finding about the fragment rather than a reason to soften the case.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -74,6 +76,16 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN};
 
+    /** The trigger whose light show these tests play. */
+    private static final String TRIGGER = "1.2.3";
+
+    /** The same digits in another order; no light show belongs to it. */
+    private static final String UNKNOWN_TRIGGER = "3.2.1";
+
+    /** The screen colors of the show of TRIGGER, in the order it displays them. */
+    private static final int FIRST_COLOR = 0xFF1E88E5;
+    private static final int SECOND_COLOR = 0xFFFDD835;
+
     @BeforeClass
     public static void startServer() {
         StandInServer.start();
@@ -125,6 +137,46 @@
         } catch (NullPointerException neverSwitched) {
             return false;
         }
+    }
+
+    private static boolean running(CUEActivity activity) {
+        return ((CUELightShowFragment) screen(activity)).isRunning();
+    }
+
+    /** Whether the light show covers the screen in the given color right now. */
+    private static boolean lit(CUEActivity activity, int color) {
+        View background = activity.findViewById(R.id.light_show_color_background);
+        return background.getVisibility() == View.VISIBLE && color(background) == color;
+    }
+
+    /** Waits for the first color of the show, which has to be running by then. */
+    private static void awaitShowStart(CUEActivity activity) throws InterruptedException {
+        waitFor(() -> lit(activity, FIRST_COLOR));
+        // Without this, waiting for the end would also succeed for a show that never ran.
+        assertTrue("show is not running", running(activity));
+    }
+
+    /** Waits for the second color of a started show and then for the show to stop running. */
+    private static void awaitShowEnd(CUEActivity activity) throws InterruptedException {
+        waitFor(() -> lit(activity, SECOND_COLOR));
+        waitFor(() -> !running(activity));
+    }
+
+    /** Gives a show one second of the looper's clock to start, and checks that none does. */
+    private static void assertNothingPlays(CUEActivity activity) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            assertFalse(running(activity));
+            assertFalse(lit(activity, FIRST_COLOR));
+        }
+    }
+
+    /** Sends the known tone once the light shows are loaded, and waits for its show to start. */
+    private static void assertToneStartsTheShow(CUEActivity activity) throws InterruptedException {
+        waitFor(() -> data(activity).getLightShows().getValue() != null);
+        ToneReceiver.sendTone(activity, TRIGGER);
+        awaitShowStart(activity);
     }
 
     static void pick(CUEActivity activity, int menuItem) {
@@ -194,20 +246,32 @@
         CUEActivity activity = open("arena", false);
         // The tone is sent only once the light shows are loaded.
         waitFor(() -> data(activity).getLightShows().getValue() != null);
-        View screenColor = activity.findViewById(R.id.light_show_color_background);
+        assertFalse(running(activity));
 
         // Delivers the trigger through ToneReceiver, with no audio involved.
-        ToneReceiver.sendTone(activity, "1.2.3");
+        ToneReceiver.sendTone(activity, TRIGGER);
 
         // The waits follow the show in order: first screen color, media playing, torch on then
         // off, the second color, and finally the show no longer running. Every wait keeps the
         // looper's clock advancing.
-        waitFor(() -> screenColor.getVisibility() == View.VISIBLE && color(screenColor) == 0xFF1E88E5);
+        awaitShowStart(activity);
         waitFor(() -> players.stream().anyMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED));
         waitFor(() -> torch(cameras));
         waitFor(() -> !torch(cameras));
-        waitFor(() -> color(screenColor) == 0xFFFDD835);
-        waitFor(() -> !((CUELightShowFragment) screen(activity)).isRunning());
+        awaitShowEnd(activity);
+    }
+
+    @Test
+    public void toneWithoutALightShowPlaysNothingAndTheNextToneStillCounts() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        CUEActivity activity = open("arena", false);
+        waitFor(() -> data(activity).getLightShows().getValue() != null);
+
+        ToneReceiver.sendTone(activity, UNKNOWN_TRIGGER);
+        assertNothingPlays(activity);
+
+        // The known tone shows that the screen was listening all along.
+        assertToneStartsTheShow(activity);
     }
 
     @Test
@@ -219,11 +283,15 @@
         CUEActivity activity = open("arena", false);
         waitFor(() -> data(activity).getLightShows().getValue() != null);
 
-        ToneReceiver.sendTone(activity, "1.2.3");
+        ToneReceiver.sendTone(activity, TRIGGER);
 
         // The review dialog lives in the light show fragment's child manager, not in the
         // activity's.
         FragmentManager show = screen(activity).getChildFragmentManager();
+        awaitShowStart(activity);
+        // The question must not cover a show that has only just begun.
+        assertNull(show.findFragmentByTag("dialog:review"));
+        awaitShowEnd(activity);
         waitFor(() -> show.findFragmentByTag("dialog:review") != null);
         AlertDialog dialog = (AlertDialog) ((DialogFragment) show.findFragmentByTag("dialog:review")).getDialog();
         ((RatingBar) dialog.findViewById(R.id.cue_rating_value)).setRating(4);
@@ -241,32 +309,39 @@
         // The trigger arrives before the cue data, so the show must start once the download
         // completes, without any tone being sent.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CUEActivity.class)
-                .putExtra("arg:api_key", "arena").putExtra("arg:trigger", "1.2.3");
+                .putExtra("arg:api_key", "arena").putExtra("arg:trigger", TRIGGER);
+        // Media of a known length lets the show run to its end.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         CUEActivity activity = Robolectric.buildActivity(CUEActivity.class, intent).setup().get();
-        View screenColor = activity.findViewById(R.id.light_show_color_background);
-
-        waitFor(() -> screenColor.getVisibility() == View.VISIBLE && color(screenColor) == 0xFF1E88E5);
-    }
-
-    @Test
-    public void onboardingAsksPermissionsPageByPageThenStartsTheShow() throws Exception {
+
+        awaitShowStart(activity);
+        awaitShowEnd(activity);
+    }
+
+    /** Grants whatever the onboarding asked for last, reports it back, and returns what it was. */
+    private static String[] allowRequested(CUEActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        // FragmentActivity packs the requesting fragment's index into the upper 16 bits of the
+        // request code; the fragment itself expects only the low 16 bits.
+        screen(activity).onRequestPermissionsResult(request.requestCode & 0xffff, request.requestedPermissions,
+                results);
+        shadowOf(Looper.getMainLooper()).idle();
+        return request.requestedPermissions;
+    }
+
+    /** Passes the onboarding with microphone and camera allowed, and returns the location page. */
+    private static View allowUpToTheLocationPage(CUEActivity activity) throws InterruptedException {
         // With no permissions granted, the onboarding pages come first.
-        CUEActivity activity = open("arena", false);
         assertTrue(screen(activity) instanceof CUEOnboardingFragment);
-        ShadowActivity shadow = shadowOf(activity);
 
         // Accepting the invitation and passing the event page lead to the microphone page.
         activity.findViewById(R.id.cue_onboarding_invitation_submit).performClick();
         clickSubmitOn(activity, R.string.cue_onboarding_title_event);
         clickSubmitOn(activity, R.string.cue_onboarding_title_mic);
-        ShadowActivity.PermissionsRequest mic = shadow.getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, mic.requestedPermissions);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // FragmentActivity packs the requesting fragment's index into the upper 16 bits of the
-        // request code; the fragment itself expects only the low 16 bits.
-        screen(activity).onRequestPermissionsResult(mic.requestCode & 0xffff, mic.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, allowRequested(activity));
 
         waitFor(() -> visiblePage(activity, R.string.cue_onboarding_title_camera) != null);
         View cameraPage = visiblePage(activity, R.string.cue_onboarding_title_camera);
@@ -275,23 +350,42 @@
         assertEquals(View.GONE, skip.getVisibility());
         cameraPage = ((View) cameraPage.getParent()).findViewById(R.id.cue_onboarding_submit);
         cameraPage.performClick();
-        ShadowActivity.PermissionsRequest camera = shadow.getLastRequestedPermission();
-        // Whatever the camera page asked for is granted, and the result array reports two grants.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(camera.requestedPermissions);
-        screen(activity).onRequestPermissionsResult(camera.requestCode & 0xffff, camera.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        // Whatever the camera page asked for is granted.
+        allowRequested(activity);
 
         waitFor(() -> visiblePage(activity, R.string.cue_onboarding_title_notifications) != null);
-        View locationPage = (View) visiblePage(activity, R.string.cue_onboarding_title_notifications).getParent();
-        // Skipping this page leaves ACCESS_FINE_LOCATION out of the required permissions, which
-        // the last assert checks.
+        return (View) visiblePage(activity, R.string.cue_onboarding_title_notifications).getParent();
+    }
+
+    private static boolean locationRequired(CUEActivity activity) {
+        return Arrays.asList(com.selrodor.live.utils.helpers.PermissionSettings.getInstance(activity)
+                .getRequiredPermissions(activity)).contains(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    @Test
+    public void onboardingAsksPermissionsPageByPageThenStartsTheShow() throws Exception {
+        CUEActivity activity = open("arena", false);
+        View locationPage = allowUpToTheLocationPage(activity);
+        // Skipping this page leaves ACCESS_FINE_LOCATION out of the required permissions.
         locationPage.findViewById(R.id.cue_onboarding_skip).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(screen(activity) instanceof CUELightShowFragment);
-        assertFalse(java.util.Arrays.asList(com.selrodor.live.utils.helpers.PermissionSettings.getInstance(activity)
-                .getRequiredPermissions(activity)).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertFalse(locationRequired(activity));
+        assertToneStartsTheShow(activity);
+    }
+
+    @Test
+    public void onboardingWithLocationAllowedKeepsItRequiredAndStartsTheShow() throws Exception {
+        CUEActivity activity = open("arena", false);
+        View locationPage = allowUpToTheLocationPage(activity);
+        locationPage.findViewById(R.id.cue_onboarding_submit).performClick();
+        // Also makes sure that the request answered here is not still the camera page's.
+        assertTrue(Arrays.asList(allowRequested(activity)).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+
+        waitFor(() -> screen(activity) instanceof CUELightShowFragment);
+        assertTrue(locationRequired(activity));
+        assertToneStartsTheShow(activity);
     }
 
     @Test
